The administration message keys include two natural sets of choices, the comparison operators and the numbered security questions, but each set exists only as separate constants. Code that offers the whole set has to spell out every member, and such copies fall behind when a choice is added. Callers should be able to get each complete set from the message key class, in a fixed order and safe from modification, and to get a security question by its number, counting from 1. A number with no question should be refused with a clear error. Existing constants stay as they are.

The class today offers one Message constant per key and nothing above that level. Two runs of constants are really sets of alternatives: the nine OPERATOR_ keys, which the comment already calls one group of comparison names, and SECURITY_QUESTION_OPTION_1 through SECURITY_QUESTION_OPTION_5. The grouping lives only in names and comments, so a person reading the source can see it but code cannot use it.

The cost falls on whoever needs all members at once, typically a drop-down. That caller has to write out nine operator constants or five question constants. If a tenth operator or a sixth question arrives, this class compiles, the caller compiles, and the new choice is simply absent from the screen. The security question comment says a sixth option needs a constant and bundle entries, but it cannot mention the places that repeat the set.

So I want the set declared next to its members. I add two public lists, OPERATORS and SECURITY_QUESTION_OPTIONS, each holding the very same Message instances as the individual constants. No new key strings appear, so the bundles need no new entries, and a comparison by identity between a list element and its constant holds.

An enum would be the textbook shape for a closed set of choices, but it does not fit here. Callers pass these constants where a Message is expected, for instance to setCategory or to an exception constructor, and an enum would either change those types or duplicate the keys beside them. Lists of the existing constants add the missing view and leave every present use alone.

I also considered collecting the members by reflection on the field name prefix, which would pick up new constants without further work. I reject it because the order of reflected fields is not guaranteed, and because a prefix match turns a naming habit into behaviour. An explicit list costs one more line per new member, and that line sits right beside the constant, where the comment can remind the next person.

The position of the lists matters. Static fields are initialized in textual order, and a simple-name reference to a later static field inside an initializer does not compile. Each list therefore has to follow its last member. That breaks the plain character order the constants otherwise follow, since SECURITY_QUESTION_OPTIONS would sort ahead of SECURITY_QUESTION_OPTION_1. The comment on sorting has to say that lists are not keys and why they stand where they do.

For the order inside the lists I keep the order of declaration. For the questions that is 1 to 5, which is the only sensible choice. For the operators it runs from OPERATOR_CONTAINS to OPERATOR_STARTS_WITH. A screen may prefer equality first, but that is a matter of presentation, and such a caller can copy the list and arrange it. Declaration order is easy to check by eye against the constants above it.

Because the lists are public and shared by the whole program, they must not be writable. Arrays.asList alone is not enough, since it permits set on its elements, so one careless caller could replace an operator for everyone. Wrapping it in Collections.unmodifiableList makes add, remove and set all throw UnsupportedOperationException. These are ordinary java.util calls, so they ask nothing of the language level beyond generics and varargs.

The questions carry numbers in their keys, so a caller holding a number needs a way from that number to the Message. With only a list, each caller would write get(number - 1) and some would forget the subtraction, quietly showing the wrong question. I add a static method, securityQuestionOption, that counts from 1 as the key names do and hides the shift. The operators have no numbers, so they get no such method.

Take the number 3. Under the present lines there is nothing to call with it; a caller has to map 3 to SECURITY_QUESTION_OPTION_3 in its own switch. Under the new lines securityQuestionOption(3) passes the range check, reads index 2 of the list and returns that same constant. Take 0 or 6: the method throws an IllegalArgumentException, and for 6 the text is "No security question option 6, expected 1 to 5". Without the check, the list would complain about index 5, which is confusing to someone who passed 6.

The upper bound comes from the size of the list and not from a literal 5, so a sixth question needs only its constant, its place in the list and its bundle entries; the method and its error text follow. I do not return null or fall back to the first question for a bad number, because either would hide a wrong stored or computed value behind a plausible screen.

Several comments need attention alongside the code. The header says the class holds no state besides the constants, which is no longer the whole truth. The security question comment lists what a sixth option requires and would leave out the list. The operator comment should point to OPERATORS for the same reason. Existing callers use single constants such as DATE_FORMAT or BATCH_UPLOAD, and those keep their names, types and key strings. One thing still has to be checked: whether anything walks the fields of this class by reflection and assumes each one is a Message.

A test should pin down that OPERATORS has nine elements in the stated order, that SECURITY_QUESTION_OPTIONS has five, and that each element is the same instance as its constant. It should check that modifying either list throws. For the lookup, 1 and 5 cover both ends, and 0, 6 and a negative number cover the refusal. A reflective check that every OPERATOR_ and SECURITY_QUESTION_OPTION_ constant is in its list would catch the one mistake this design still allows, a new constant left out.

@@ -2,10 +2,15 @@
  * Declares the administration message keys as shared Message constants, one per key, each built
  * once when the class is initialized from a key string that equals its field name. Callers pass
  * these constants around instead of raw key strings, so renaming a key means changing the string
- * here and the matching bundle entries together. The class holds no state besides these constants
- * and is never instantiated.
+ * here and the matching bundle entries together. Keys that form one set of choices are also
+ * gathered in unmodifiable lists, which hold the same Message instances. The class holds no state
+ * besides these constants and lists and is never instantiated.
  */
 package com.jalvolio.i18n;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Message keys of the Administration texts. Texts come from the message bundles.
@@ -36,6 +41,10 @@
      * The list is sorted by plain character order, in which the underscore comes after every
      * capital letter. That is why A_LINK_ follows AUTHENTICATION, ADMIN_ follows ADMINISTRATION
      * and USER_ follows USERX_; insert new keys by the same rule.
+     *
+     * The lists that gather a group of keys are not keys themselves and do not follow this order.
+     * Each stands right after the last constant it holds, because static fields are initialized
+     * from top to bottom and a list can only take in constants that are already built.
      */
     public static final Message A_LINK_HAS_BEEN_SENT_TO_THE_EMAIL_IN_YOUR_PROFILE = new Message("A_LINK_HAS_BEEN_SENT_TO_THE_EMAIL_IN_YOUR_PROFILE");
     public static final Message BATCH_UPLOAD = new Message("BATCH_UPLOAD");
@@ -74,7 +83,9 @@
     public static final Message NUMBER_FORMAT = new Message("NUMBER_FORMAT");
     /**
      * The OPERATOR_ keys from here to OPERATOR_STARTS_WITH are one group of comparison names, kept
-     * together by the sort order of the list.
+     * together by the sort order of the list. OPERATORS gathers them for callers that need the
+     * whole group, so a new operator needs a constant here, a place in OPERATORS and new bundle
+     * entries.
      */
     public static final Message OPERATOR_CONTAINS = new Message("OPERATOR_CONTAINS");
     public static final Message OPERATOR_ENDS_WITH = new Message("OPERATOR_ENDS_WITH");
@@ -85,6 +96,21 @@
     public static final Message OPERATOR_LESS_THAN_OR_EQUAL_TO = new Message("OPERATOR_LESS_THAN_OR_EQUAL_TO");
     public static final Message OPERATOR_NOT_EQUAL_TO = new Message("OPERATOR_NOT_EQUAL_TO");
     public static final Message OPERATOR_STARTS_WITH = new Message("OPERATOR_STARTS_WITH");
+    /**
+     * All comparison operators, in the order in which they are declared above. The list cannot be
+     * modified; a caller that wants another order or only some of the operators makes its own
+     * copy.
+     */
+    public static final List<Message> OPERATORS = Collections.unmodifiableList(Arrays.asList(
+            OPERATOR_CONTAINS,
+            OPERATOR_ENDS_WITH,
+            OPERATOR_EQUAL_TO,
+            OPERATOR_GREATER_THAN,
+            OPERATOR_GREATER_THAN_OR_EQUAL_TO,
+            OPERATOR_LESS_THAN,
+            OPERATOR_LESS_THAN_OR_EQUAL_TO,
+            OPERATOR_NOT_EQUAL_TO,
+            OPERATOR_STARTS_WITH));
     public static final Message PLEASE_ENTER_A_VALID_USERNAME = new Message("PLEASE_ENTER_A_VALID_USERNAME");
     public static final Message PLEASE_SELECT_A_SECURITY_ANSWER = new Message("PLEASE_SELECT_A_SECURITY_ANSWER");
     public static final Message PLEASE_SELECT_A_SECURITY_QUESTION = new Message("PLEASE_SELECT_A_SECURITY_QUESTION");
@@ -92,14 +118,25 @@
     public static final Message RESET_PASSWORD_LINK = new Message("RESET_PASSWORD_LINK");
     public static final Message RESET_USER_BLUEID_MAPPED = new Message("RESET_USER_BLUEID_MAPPED");
     /**
-     * Five numbered keys, 1 through 5, with one constant each. A sixth option needs both a new
-     * constant here and new bundle entries.
+     * Five numbered keys, 1 through 5, with one constant each. A sixth option needs a new constant
+     * here, a place at the end of SECURITY_QUESTION_OPTIONS and new bundle entries.
      */
     public static final Message SECURITY_QUESTION_OPTION_1 = new Message("SECURITY_QUESTION_OPTION_1");
     public static final Message SECURITY_QUESTION_OPTION_2 = new Message("SECURITY_QUESTION_OPTION_2");
     public static final Message SECURITY_QUESTION_OPTION_3 = new Message("SECURITY_QUESTION_OPTION_3");
     public static final Message SECURITY_QUESTION_OPTION_4 = new Message("SECURITY_QUESTION_OPTION_4");
     public static final Message SECURITY_QUESTION_OPTION_5 = new Message("SECURITY_QUESTION_OPTION_5");
+    /**
+     * All security question options in the order of their numbers. The list cannot be modified.
+     * Its indexes start at 0 while the numbers in the keys start at 1, so use
+     * securityQuestionOption to get an option by its number.
+     */
+    public static final List<Message> SECURITY_QUESTION_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            SECURITY_QUESTION_OPTION_1,
+            SECURITY_QUESTION_OPTION_2,
+            SECURITY_QUESTION_OPTION_3,
+            SECURITY_QUESTION_OPTION_4,
+            SECURITY_QUESTION_OPTION_5));
     /**
      * TEMPORARY_PASSWORDS_EXPIRE_IN_MINUTES (plural) and TEMPORARY_PASSWORD_EXPIRED (singular) are
      * separate keys that sort next to each other.
@@ -123,4 +160,20 @@
     public static final Message YOUR_PASSWORD_HAS_BEEN_RESET_IF_NO_EMAIL_CHECK_OR_CALL = new Message("YOUR_PASSWORD_HAS_BEEN_RESET_IF_NO_EMAIL_CHECK_OR_CALL");
     public static final Message YOUR_USER_NAME_HAS_BEEN_SENT_IF_NO_EMAIL_CHECK_OR_CALL = new Message("YOUR_USER_NAME_HAS_BEEN_SENT_IF_NO_EMAIL_CHECK_OR_CALL");
     public static final Message YOUR_USER_NAME_HAS_BEEN_SENT_TO_THE_PROVIDED_EMAIL_ADDRESS = new Message("YOUR_USER_NAME_HAS_BEEN_SENT_TO_THE_PROVIDED_EMAIL_ADDRESS");
+
+    /**
+     * Returns the security question option with the given number. Numbers count from 1, as they do
+     * in the key names.
+     *
+     * @param number the number of the option, from 1 to the size of SECURITY_QUESTION_OPTIONS
+     * @return the constant whose key ends in that number
+     * @throws IllegalArgumentException if there is no option with that number
+     */
+    public static Message securityQuestionOption(int number) {
+        if (number < 1 || number > SECURITY_QUESTION_OPTIONS.size()) {
+            throw new IllegalArgumentException("No security question option " + number
+                    + ", expected 1 to " + SECURITY_QUESTION_OPTIONS.size());
+        }
+        return SECURITY_QUESTION_OPTIONS.get(number - 1);
+    }
 }
